The my-like list can't tell us which part of the app brought someone there. Its click_my_like_user event carries only is_vip, and opening the recharge page from this list records no event of its own, so entry points can't be compared on likes or recharge interest.

Let whoever opens the screen optionally name the entry point, and have it survive the screen being recreated. Report it as "source" on the tap event and on a new open_my_like_recharge event, which also carries is_vip and is sent on every opening. Screens opened without a name must keep sending today's tap event unchanged.

The tap handler builds its analytics bundle inline. Once the fast-click filter passes, it works out the VIP state, puts it under is_vip and sends click_my_like_user. That is all the event says. The fragment offers no way for its host to state where the user came from, so a tap reached from one tab looks identical to a tap reached from another. openLikeDetail is thinner still: it begins by building the VipRechargeLauncher, without recording anything first. The page name it puts in the params is a fixed "my_like", which identifies the list but not the route to it.

The need is therefore one piece of context, supplied once when the screen is created and read whenever an event goes out. I want it in the fragment's arguments rather than in a plain field with a setter. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, whereas a field set by the host would be lost after a configuration change or process death. A static newInstance that takes the source and fills the arguments is the usual form for this, and it leaves the implicit public constructor available to every host that uses it now.

I considered replacing the "my_like" value in openLikeDetail with the entry point, since a name is already passed there. That would be wrong: the recharge page or something behind it probably keys on that value, and changing it would mix two different facts in one slot. A separate event leaves the launcher's inputs alone and makes recharge openings countable next to taps. Its name, open_my_like_recharge, follows the wording of the existing click event, and it goes out before the launcher is built, much as the tap event goes out before the like is sent.

Both events should describe the viewer in the same way, so the bundle moves into one private helper, buildEventExtras. It computes is_vip from the current user exactly as the tap handler does today, then adds the source if there is one. Computing it on each call matters, because someone can become VIP while the screen is alive, and a bundle built once at creation would then report a stale value. Each call also returns a fresh Bundle, so the two events never share a mutable object.

Absence of a source has to mean absence of the key. A fragment made with the plain constructor may have null arguments, and a host may have set arguments of its own that lack our entry; both give a null string. A host may also pass null or an empty name to newInstance. TextUtils.isEmpty covers all of these, and the event then carries is_vip alone. Sending an empty or "unknown" source instead would change the payload for existing hosts for no benefit.

Take a non-VIP user who taps a row in a screen created for the entry point "profile". Under the present code click_my_like_user goes out with is_vip=false and nothing more, because there is nowhere to put "profile". With the new code the same tap sends is_vip=false and source="profile", and opening the recharge page sends open_my_like_recharge with those same two values. If the screen comes from the plain constructor, the tap sends is_vip=false only, as it does now, and the recharge event likewise carries just is_vip=false.

The argument key is my_like_entry_source, deliberately longer than the "source" key used in the events. The parent class may read arguments of its own, and a generic key would be easier to collide with. It still has to be checked that the parent does not treat a non-null arguments bundle as a signal for something else; I think that unlikely. A host that calls setArguments after newInstance would replace the bundle and lose the name, which is ordinary fragment behaviour.

A test should pin the extras in three cases: no arguments, an empty source and a real one, checking that the source key is truly missing in the first two. It should also recreate the fragment from saved state and confirm that the name is still reported, and confirm that openLikeDetail sends its event once per call. The like request itself keeps its "video" type and "like_me" scene, so a check that likeUser receives the same values guards against the entry point leaking into it. The header comment also needs a line about the new event and the entry point.

@@ -3,11 +3,13 @@
  * createPresenter and keeping a typed reference to it. Refresh calls loadUsers(false) and
  * load-more calls loadUsers(true). A tap records analytics and sends a like through the
  * presenter's localDataSource, and LikeMeMatchCallback handles the result. The recharge page opens
- * with "my_like" names, and Marker events are ignored.
+ * with "my_like" names after its own event is recorded, and Marker events are ignored. Both events
+ * carry the entry point given to newInstance, when there is one.
  */
 package com.video.live.ui.message.mylike;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivotec.user.domain.User;
 import com.video.live.ui.message.likeme.LikedMeUsersFragment;
@@ -24,7 +26,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLikeUsersFragment extends LikedMeUsersFragment {
+    // The argument key is longer than the event key so that it does not clash with other arguments.
+    private static final String ARG_ENTRY_SOURCE = "my_like_entry_source";
+    private static final String EXTRA_SOURCE = "source";
+
     public LikedMePagingPresenter myLikePresenter;
+
+    /**
+     * Creates the screen for a named entry point, which its events then report as "source".
+     * The name sits in the arguments, so it is still there after the system recreates the
+     * fragment. A screen made with the plain constructor reports no source.
+     */
+    public static MyLikeUsersFragment newInstance(String source) {
+        MyLikeUsersFragment fragment = new MyLikeUsersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Extras shared by the events of this screen: the VIP state, and the entry point if known.
+     */
+    private Bundle buildEventExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_vip", AppUtils.isVip(UserSession.INSTANCE.getCurrentUser()));
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_ENTRY_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            extras.putString(EXTRA_SOURCE, source);
+        }
+        return extras;
+    }
 
     @Override
     public LikedMeUsersPresenter createPresenter() {
@@ -48,6 +81,7 @@
 
     @Override
     public void openLikeDetail() {
+        RoomEvents.trackEventWithExtras("open_my_like_recharge", buildEventExtras());
         VipRechargeLauncher launcher = new VipRechargeLauncher();
         launcher.interceptor = null;
         launcher.params.putString("mPageName", "my_like");
@@ -58,11 +92,7 @@
     @Override
     public void onItemClick(User user) {
         if (!AppUtils.isFastClick()) {
-            String key = "is_vip";
-            boolean isVIP = AppUtils.isVip(UserSession.INSTANCE.getCurrentUser());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(key, isVIP);
-            RoomEvents.trackEventWithExtras("click_my_like_user", bundle);
+            RoomEvents.trackEventWithExtras("click_my_like_user", buildEventExtras());
             // There is no mocked check here: every tap that passes the fast-click filter sends a
             // "video" like for user.id with the scene "like_me".
             this.myLikePresenter.localDataSource.likeUser(user.id, "video", new LikeMeMatchCallback(this.myLikePresenter), "like_me");
